The adb device search gives up on the first run of adb devices, even when adb is only briefly not ready. If adb has just started its daemon, the startup notices on stderr are treated as an adb error. A phone that is still unauthorized or offline leads straight to "no devices", even though it would be ready a moment later once the user accepts the authorization prompt. The search should wait through these short-lived states for a few bounded runs and report no devices or an adb error only when the state does not clear.

Today the step runs adb devices once and decides everything on the EXIT event. Success requires event.isComplete() and an empty getErr(). A stdout that contains the "List of devices attached" header is then split into rows, and only rows whose second tab-separated field is "device" are handed to finder.addDevice. If at least one such row exists the chain advances with finder.nextStep(). If none does, finder.onNoDevices() is called. Every other outcome ends in finder.onAdbError(). There is no second chance anywhere.

Two ordinary situations fall through this. The first is the first adb call after the server has stopped. adb then prints lines such as "* daemon not running; starting now at tcp:5037" and "* daemon started successfully" on stderr. The non-empty stderr alone makes requiredResult false, so a perfectly working adb is reported as broken. The second is a phone that was just plugged in. It shows up as "serial\tunauthorized" until the user confirms the RSA prompt, or as "offline" while the connection settles. The loop skips such a row, hasDevice stays false, and the search reports no devices although a device is right there and about to become usable.

I want the step to rerun adb devices a bounded number of times while one of these transient states is visible, and otherwise behave exactly as now. I keep the attempt count as a parameter of a private runAdbDevices(finder, attempt) rather than a field. The step instance is created once and added with addStep, and todo may well be invoked again for a later search. A field would carry a stale counter over from one search to the next. todo simply starts at attempt 1.

For the daemon case, I accept a stderr made only of blank lines and lines beginning with "* daemon". That covers both the current wording of adb and the older "* daemon not running. starting it now on port 5037 *" form. Any other stderr text still makes requiredResult false and still leads to onAdbError, so real failures such as a missing binary or a permission problem keep their current outcome. I remember that the daemon was just started in daemonStarted, because the device list printed in that same run is often still empty while USB enumeration catches up.

For the device case I track hasPendingDevice for the states "unauthorized", "offline", "authorizing" and "connecting". These can turn into "device" without any change on our side. I deliberately leave out states like "recovery", "bootloader" or "no permissions". Waiting does not fix them, and retrying would only delay the same onNoDevices answer. The row is still not added to the finder. Only "device" rows are registered, as before.

The decision at the end of the header branch becomes three-way. With a ready device the chain advances, as now. Without one, if a pending device was seen or the daemon was just started and attempt is below MAX_ATTEMPTS, a retry is scheduled. Otherwise onNoDevices is reported, as now. The missing-header branch and the rejected-stderr branch are not touched. A broken tool still fails fast.

For scheduling I use one static daemon java.util.Timer with a TimerTask that calls runAdbDevices(finder, attempt + 1) after RETRY_DELAY_MS. I could sleep inside onEvent instead. That would block whatever thread SystemCommandUtil delivers events on, probably its reader thread, and a sleep there seems unsafe. Because the timer is a daemon thread, it cannot keep the process alive. The catch is that finder callbacks after a retry arrive on the timer thread rather than the command thread. The finder probably does not depend on a particular thread, but that still has to be checked. With MAX_ATTEMPTS at 5 and a 1000 ms delay, the worst case adds four seconds before onNoDevices. That seems a fair wait for someone tapping "Allow" on the phone.

Two examples. With stdout "List of devices attached\nABC123\tunauthorized\n" and empty stderr, the present code finds no "device" row and calls onNoDevices at once. With the new lines, hasPendingDevice is true and attempt 1 is below 5, so adb devices runs again a second later. If that run prints "ABC123\tdevice", the serial is added and nextStep is called. With stderr "* daemon not running; starting now at tcp:5037\n* daemon started successfully\n" and stdout "List of devices attached\n", the present code calls onAdbError. The new code treats the run as clean, sets daemonStarted, finds no rows and retries. On the second run stderr is empty and daemonStarted is false. If the list is still empty, onNoDevices follows immediately.

That last point matters as an edge case. The daemon notice earns exactly one extra run, because later runs no longer print it. A list with no rows and an empty stderr still gets no retry at all, matching today's answer and timing. A stderr that mixes a daemon notice with an error line is rejected as a whole. Both comments that describe success and the "device"-only rule have to be rewritten, and so does the class comment, since "on a clean exit" and the immediate no-devices report are no longer the whole story.

Tests should fix several points. An unauthorized-only list leads to up to five runs and then onNoDevices. A list that turns ready on a later run ends in nextStep with the device added once. Daemon-only stderr is not an adb error. Any other stderr still is, with no retry. An empty list with clean stderr still gives onNoDevices after a single run. A retry should also log its attempt number so that the wait is traceable in the adb transport log.

@@ -2,6 +2,8 @@
  * Second search step. It runs adb devices and, on a clean exit, registers every device in the
  * ready state with the finder. It then advances the chain when at least one device was found,
  * reports no devices when none was, and reports an adb error when the output is unusable.
+ * While a device is still getting ready or adb has just started its daemon, the command is run
+ * again a bounded number of times before no devices is reported.
  */
 package com.ellaza.android.manager.transport.connection.adbusb;
 
@@ -15,10 +17,21 @@
 import com.ellaza.android.mapbarmap.util.step.Step;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class AdbDevicesStep implements Step<AdbUsbAppFinder> {
+	// A transient adb state is run this many times in total before it is reported as final.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final Timer RETRY_TIMER = new Timer("AdbDevicesStep-retry", true);
+
 	@Override
 	public void todo(final AdbUsbAppFinder finder) {
+		runAdbDevices(finder, 1);
+	}
+
+	private void runAdbDevices(final AdbUsbAppFinder finder, final int attempt) {
 		String command = "adb devices";
 		SystemCommandUtil.getInstance().execute(command, new SystemCommandUtil.SimpleListener() {
 			@Override
@@ -26,9 +39,12 @@
 				super.onEvent(event);
 				switch (event.getEvent()) {
 					case EXIT:
-						// Success needs both a completed process and empty stderr; anything else
+						// Success needs a completed process and a stderr that is either empty or
+						// holds only the notices adb prints while starting its daemon; anything else
 						// counts as adb being unusable.
-						boolean requiredResult = event.isComplete() && TextUtils.isEmpty(getErr());
+						String err = getErr();
+						boolean daemonStarted = !TextUtils.isEmpty(err) && isDaemonNoticeOnly(err);
+						boolean requiredResult = event.isComplete() && (TextUtils.isEmpty(err) || daemonStarted);
 						if (requiredResult) {
 							String in = getIn();
 							if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
@@ -41,6 +57,7 @@
 							if (in != null && in.contains("List of devices attached")) {
 								String[] lines = in.split("\n");
 								boolean hasDevice = false;
+								boolean hasPendingDevice = false;
 								for (String line : lines) {
 									// Device rows hold a serial and a state separated by a tab;
 									// the header has no tab and is skipped.
@@ -57,19 +74,24 @@
 											Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
 											LogUtil.printConsole(message);
 										}
-										// Only the state device counts, e.g. a row with state
-										// unauthorized or offline adds nothing.
+										// Only the state device is added. A row still getting ready, e.g.
+										// unauthorized or offline, adds nothing but asks for another run.
 										if ("device".equals(deviceStr[1])) {
 											hasDevice = true;
 											ServerDevice serverDevice = ServerDevice.createAdbUsb(deviceStr[0]);
 											finder.addDevice(serverDevice);
+										} else if (isPendingState(deviceStr[1])) {
+											hasPendingDevice = true;
 										}
 									}
 								}
 								// Advancing only with a device keeps the connect step from running
-								// on an empty list.
+								// on an empty list. Without a ready device, a device still getting ready
+								// or a freshly started daemon earns another run while attempts remain.
 								if (hasDevice) {
 									finder.nextStep();
+								} else if ((hasPendingDevice || daemonStarted) && attempt < MAX_ATTEMPTS) {
+									scheduleRetry(finder, attempt);
 								} else {
 									finder.onNoDevices();
 								}
@@ -88,4 +110,36 @@
 		});
 
 	}
+
+	private void scheduleRetry(final AdbUsbAppFinder finder, final int attempt) {
+		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
+			String message = " -->> retry adb devices, attempt = " + (attempt + 1) + "/" + MAX_ATTEMPTS;
+			Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+			LogUtil.printConsole(message);
+		}
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runAdbDevices(finder, attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	// States adb reports for a device that may still become device by waiting, at most after the
+	// user confirms the authorization prompt.
+	private static boolean isPendingState(String state) {
+		return "unauthorized".equals(state) || "offline".equals(state)
+				|| "authorizing".equals(state) || "connecting".equals(state);
+	}
+
+	// True when every non-blank stderr line is one of the notices adb prints while starting its daemon.
+	private static boolean isDaemonNoticeOnly(String err) {
+		for (String line : err.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("* daemon")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
